After a meal is recorded, the home pager's diet page keeps saying the day is recorded even when the user then picks another day with no meals. The "recorded" state should belong only to the day the meal was recorded on. Other days should show their own state.

Page 0 of `HomePagerAdapter` shows the diet card for the day of the first entry in `cardList`, or today when there is none. Its text is "empty" when the list is empty. Otherwise it is "recorded" when `shownCardType != 0` or the day's `DietTodayData` has sign cards, and "ready" in every other case. `showCardType` sets `shownCardType` and nothing ever clears it. The day's data probably changes through the shared `cardList`, for example when the user chooses a date from the picker, and `bindItem` then only calls `notifyItemChanged(0)`. So once a meal has been recorded, every day the user moves to afterwards reads "recorded", even days with no sign cards at all.

I could reset `shownCardType` to 0 whenever the list changes. But the adapter is never told about that change. It only gets rebound, and the holder's `bindItem` may also fire for the same day. The simpler fix is for the adapter to remember which day the card type was set for. It can then count the flag only while the page still shows that day. Both places need the same definition of "the day shown", so I move the expression that picks the first card's target time, or today, into a small helper. `showCardType` uses it to record the day, and `onBindViewHolder` uses it to compare. `toDateNum`'s return type is not settled here, so I store its value as a string with `String.valueOf`. Equal day numbers then compare equal whatever their boxed type.

Here is an example. `showCardType(2)` is called while 2024-05-10 is shown, and then the user picks 2024-05-08, whose `DietTodayData` has an empty sign card list. Today the page reads `home_diet_card_recorded`. With the fix the stored day no longer matches, and it reads `home_diet_card_ready`. If the user goes back to 2024-05-10, it reads "recorded" again, which is still true. The empty-list case stays "empty", and a day with stored cards stays "recorded" whatever the flag says.

A test should call `showCardType` on one day, point `cardList` at another day without cards, rebind page 0, and expect the "ready" text. Rebinding on the original day should still give "recorded".

@@ -247,6 +247,7 @@
         private Function1<View, ?> viewAction;
         private boolean needRefresh;
         private int shownCardType;
+        private String shownCardDay;
 
         HomePagerAdapter(List<DietCardBean> cardList, WeightHomeTopHolder topHolder) {
             this.cardList = cardList;
@@ -261,10 +262,16 @@
             this.needRefresh = needRefresh;
         }
 
-        /** Shows the diet page on the meal (card type) just recorded. */
+        /** Shows the diet page on the meal (card type) just recorded on the day shown now. */
         public void showCardType(int cardType) {
             shownCardType = cardType;
+            shownCardDay = String.valueOf(DateUtils.toDateNum(shownDay()));
             notifyItemChanged(PAGE_DIET);
+        }
+
+        /** The day page 0 shows: the first card's day, today when there is none. */
+        private Date shownDay() {
+            return cardList.isEmpty() || cardList.get(0).getTargetTime() == null ? new Date() : cardList.get(0).getTargetTime();
         }
 
         /** Brings both pages up to date before the user swipes onto the other one. */
@@ -317,10 +324,12 @@
             View view = holder.itemView;
             TextView timeTv = view.findViewById(R.id.tv_time);
             TextView cardTv = view.findViewById(R.id.home_diet_card_tv);
-            Date day = cardList.isEmpty() || cardList.get(0).getTargetTime() == null ? new Date() : cardList.get(0).getTargetTime();
+            Date day = shownDay();
             timeTv.setText(DateUtils.formatYearMonthDay(DateUtils.toDateNum(day)));
+            // A meal just recorded counts only for the day it was recorded on.
+            boolean justRecorded = shownCardType != 0 && String.valueOf(DateUtils.toDateNum(day)).equals(shownCardDay);
             cardTv.setText(cardList.isEmpty() ? R.string.home_diet_card_empty
-                    : shownCardType != 0 || hasCards(cardList.get(0)) ? R.string.home_diet_card_recorded : R.string.home_diet_card_ready);
+                    : justRecorded || hasCards(cardList.get(0)) ? R.string.home_diet_card_recorded : R.string.home_diet_card_ready);
             View.OnClickListener click = v -> {
                 if (viewAction != null) {
                     viewAction.invoke(v);
